The detail response for a complaint record keeps every text value exactly as the server sends it. Values padded with spaces keep that padding. A value the server leaves empty or fills only with spaces is stored as that text instead of being treated as absent. A blank field and a missing key therefore reach the detail screen differently, and padded values display misaligned. Each value should arrive with surrounding whitespace removed, and blank text should read the same as a missing key. Text inside a value must stay untouched.

Right now the class is a plain binding target. Jackson reads the payload and calls each public setter, and every setter stores its argument unchanged, as in `this.fymc = fymc;`. The header comment says that nothing here checks the values. That is accurate, and it is the weakness. Whatever whitespace the server leaves around a value survives into the object. Whatever comes back from `getFymc()` and the other getters is handed straight to the intent extras that build the detail screen.

The problem has two sides. The first is surrounding whitespace. Servers that read fixed-width columns, or that build values by concatenation, often pad them. A phone-like or name-like value such as `" 12345 "` then shows up with stray spaces. The second is blank text. When a key is missing, its field stays null. When the same key is present with `""` or `"   "`, the field holds that string. Anything downstream that decides whether a row has a value therefore gets two different answers for what is really the same situation: nothing to show.

I want the fix at the point where values enter the object, which is the setters. Jackson deserializes through them, so normalizing there covers every payload. Every getter, including the ones the list screen calls when filling the intent, then returns an already cleaned value. I also considered cleaning in the getters instead. That would leave raw values inside the object, so `toString` and any other internal use would still see padding. The setters are the single entry point, so they are the right place.

A small private static helper does the work. It takes the incoming string and returns null for null. Otherwise it trims and returns null if the trimmed text is empty, or the trimmed text if not. I check `length() == 0` after `trim()` rather than comparing against a literal, which keeps the test explicit. The helper is static and private, and its name has no get or set prefix, so Jackson will not mistake it for a bean property. The JSON keys stay exactly as they are, because the getter and setter names do not change. That matters because the field comment says the property names are the keys they bind to.

All fifteen setters route through the helper. The fix has to be uniform: if only some fields were cleaned, the blank-versus-missing inconsistency would move rather than go away. Each setter still takes a `String` and still returns nothing, so every caller compiles as before. The class comment needs mending as well. "nothing here checks them" stops being true once setters trim and null out blanks. I will reword it to say the format is still unchecked, but whitespace is trimmed and blank text is stored as null. The `toString` comment stays correct, since nulls are still printed as null. A blank field will now show `null` there instead of an empty gap.

Two examples. Suppose the payload holds `"xfrdh":" 12345 "`. Today `getXfrdh()` returns `" 12345 "` and the list screen puts that into the `xfrdh` extra. After the fix it returns `"12345"`. Suppose the payload holds `"qtnr":"   "`. Today `getQtnr()` returns three spaces. After the fix it returns null, the same as when `qtnr` is absent from the payload altogether.

That second case is the one change callers will notice. The list activity passes each getter result to `putExtra`, and a null string extra comes back as null from the receiving side. Missing keys already produce null today, so the detail screen probably copes with null values. Whether it does so without a null check that assumes a non-empty string still has to be checked there. If it sets text on a view, null most likely renders as empty, which is exactly what a blank value should look like.

Edge cases. `String.trim()` strips characters up to and including the ASCII space, so tabs, newlines and ordinary spaces at the ends go away. Spaces inside a value stay, so `"a b"` remains `"a b"`. The ideographic full-width space is not stripped by `trim()`, so a value padded with it keeps that padding. I leave that alone rather than guess at which Unicode whitespace the server might emit. A value that is only full-width spaces will therefore still arrive as text and not as null. Numbers that Jackson coerces to strings come through as their literal text, which never has surrounding whitespace, so they are unaffected. Status and message live in the parent class and are outside this change.

A test should deserialize a small payload and pin down each case. A padded value comes back trimmed. An empty string and an all-space string come back as null. A missing key comes back as null. A value with inner spaces keeps them. Calling a setter directly with null still leaves the field null. Another useful test sets all fifteen keys to padded text and checks every getter, so a setter that was missed shows up immediately.

Nothing else in the class needs to change. The field list, the getter bodies and the property names stay as they are. Deserialization still goes through the same setters, and only the stored values become consistent.

@@ -4,7 +4,8 @@
 
 /**
  * Every field is a String, so numbers or times in the payload arrive as text and nothing here
- * checks them. Status and message come from ResponseJson.
+ * checks their format. Setters trim surrounding whitespace and store blank text as null, so a
+ * blank value and a missing key read the same. Status and message come from ResponseJson.
  */
 public class XFTSXQResponse extends ResponseJson {
 
@@ -27,6 +28,18 @@
 	private String cbjg;
 	private String cbsj;
 	private String lxsj;
+
+	/**
+	 * Removes surrounding whitespace from a value taken from the payload and turns text that is
+	 * empty or only whitespace into null, so a blank value reads the same as a missing key.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	/**
 	 * @return the fymc
 	 */
@@ -37,7 +50,7 @@
 	 * @param fymc the fymc to set
 	 */
 	public void setFymc(String fymc) {
-		this.fymc = fymc;
+		this.fymc = clean(fymc);
 	}
 	/**
 	 * @return the ndh
@@ -49,7 +62,7 @@
 	 * @param ndh the ndh to set
 	 */
 	public void setNdh(String ndh) {
-		this.ndh = ndh;
+		this.ndh = clean(ndh);
 	}
 	/**
 	 * @return the xfrxm
@@ -61,7 +74,7 @@
 	 * @param xfrxm the xfrxm to set
 	 */
 	public void setXfrxm(String xfrxm) {
-		this.xfrxm = xfrxm;
+		this.xfrxm = clean(xfrxm);
 	}
 	/**
 	 * @return the xfrdz
@@ -73,7 +86,7 @@
 	 * @param xfrdz the xfrdz to set
 	 */
 	public void setXfrdz(String xfrdz) {
-		this.xfrdz = xfrdz;
+		this.xfrdz = clean(xfrdz);
 	}
 	/**
 	 * @return the xfryb
@@ -85,7 +98,7 @@
 	 * @param xfryb the xfryb to set
 	 */
 	public void setXfryb(String xfryb) {
-		this.xfryb = xfryb;
+		this.xfryb = clean(xfryb);
 	}
 	/**
 	 * @return the xfrdh
@@ -97,7 +110,7 @@
 	 * @param xfrdh the xfrdh to set
 	 */
 	public void setXfrdh(String xfrdh) {
-		this.xfrdh = xfrdh;
+		this.xfrdh = clean(xfrdh);
 	}
 	/**
 	 * @return the xfrsj
@@ -109,7 +122,7 @@
 	 * @param xfrsj the xfrsj to set
 	 */
 	public void setXfrsj(String xfrsj) {
-		this.xfrsj = xfrsj;
+		this.xfrsj = clean(xfrsj);
 	}
 	/**
 	 * @return the xfrgx
@@ -121,7 +134,7 @@
 	 * @param xfrgx the xfrgx to set
 	 */
 	public void setXfrgx(String xfrgx) {
-		this.xfrgx = xfrgx;
+		this.xfrgx = clean(xfrgx);
 	}
 	/**
 	 * @return the xfrdy
@@ -133,7 +146,7 @@
 	 * @param xfrdy the xfrdy to set
 	 */
 	public void setXfrdy(String xfrdy) {
-		this.xfrdy = xfrdy;
+		this.xfrdy = clean(xfrdy);
 	}
 	/**
 	 * @return the xfrsfbh
@@ -145,7 +158,7 @@
 	 * @param xfrsfbh the xfrsfbh to set
 	 */
 	public void setXfrsfbh(String xfrsfbh) {
-		this.xfrsfbh = xfrsfbh;
+		this.xfrsfbh = clean(xfrsfbh);
 	}
 	/**
 	 * @return the fywt
@@ -157,7 +170,7 @@
 	 * @param fywt the fywt to set
 	 */
 	public void setFywt(String fywt) {
-		this.fywt = fywt;
+		this.fywt = clean(fywt);
 	}
 	/**
 	 * @return the qtnr
@@ -169,7 +182,7 @@
 	 * @param qtnr the qtnr to set
 	 */
 	public void setQtnr(String qtnr) {
-		this.qtnr = qtnr;
+		this.qtnr = clean(qtnr);
 	}
 	/**
 	 * @return the cbjg
@@ -181,7 +194,7 @@
 	 * @param cbjg the cbjg to set
 	 */
 	public void setCbjg(String cbjg) {
-		this.cbjg = cbjg;
+		this.cbjg = clean(cbjg);
 	}
 	/**
 	 * @return the cbsj
@@ -193,7 +206,7 @@
 	 * @param cbsj the cbsj to set
 	 */
 	public void setCbsj(String cbsj) {
-		this.cbsj = cbsj;
+		this.cbsj = clean(cbsj);
 	}
 	/**
 	 * @return the lxsj
@@ -205,7 +218,7 @@
 	 * @param lxsj the lxsj to set
 	 */
 	public void setLxsj(String lxsj) {
-		this.lxsj = lxsj;
+		this.lxsj = clean(lxsj);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
